The page-dot bar accepts a negative gap between dots without complaint. The dots then overlap, and the measured width can even come out negative, which only shows up later as a broken layout far from the bad call. Separately, lighting a dot with an index outside the current dots is silently dropped, so a caller has no way to notice that its screen index and the dot count disagree. A bad gap should fail loudly at the call that sets it. An out-of-range index should stay harmless but be reported back to the caller.

Today `setSpacing` stores whatever it is given in `spacing`. The field comment only says the gap is added between dots and never after the last one, and says nothing about its sign. `onMeasure` then computes the width as `size * dotWidth()` plus `Math.max(size - 1, 0) * spacing` plus padding. A negative spacing therefore subtracts from the width. `onDraw` computes its row the same way, and the x of each dot is `left + i * (dw + spacing)`. If spacing is as negative as the dot is wide, every dot lands on the same spot.

Take 3 dots 10px wide with spacing -20 and no padding. Today the measured width is 30 + 2 × -20 = -10. Under an unspecified or at-most spec, `resolveSize` hands that value back, so the view reports a negative measured width. No exception appears anywhere, and the failure surfaces as odd layout in some parent. With the new check, `setSpacing(-20)` throws an `IllegalArgumentException` with the message "Lightbar spacing must not be negative, got -20px". The spacing keeps its previous value, so the view stays drawable.

I prefer throwing here over quietly clamping the value to 0, as `setSize` does for a negative size. The two cases are different. A negative screen count is a degenerate but meaningful request for "no dots", and the existing comment documents that behaviour, so I leave `setSize` alone. A negative gap has no sensible meaning for this view, and clamping would hide a units mix-up or a sign error at its source. Spacing values come from a dip-to-pixel conversion of a positive constant, 3dp, so legitimate callers never hit the new exception.

`update` is the other weak spot. An index outside 0..size-1 is ignored without any trace. Throwing an `IndexOutOfBoundsException` there would be wrong. The sliding views call `setSize` with their screen or child count and then `update` with their current screen. When there are no children, size is 0 and `update(0)` arrives, and today that is rightly a no-op. So the no-op stays. I make `update` return a boolean instead: true when the index named a dot and that dot is now lit, false when the index was out of range and the lit dot is unchanged. Existing calls ignore the return value and still compile and behave exactly as before, and the test that reads `getCurrent()` sees the same values.

For example, with size 2 and current 1, `update(5)` leaves current at 1 today and returns nothing. Afterwards it still leaves current at 1 and returns false. `update(0)` lights dot 0, invalidates, and now also returns true. With size 0, any index returns false.

Changing the return type from void to boolean is source-compatible for every caller in this program. It would only matter for separately compiled code linked against the old signature, and this view is internal to the app, so I accept that.

The comments have to follow. The file's header comment says update "lights one dot" and should now mention that it reports whether the index was valid and that a negative gap is refused. The `spacing` field comment gains the guarantee that the value is never negative, with the reason. The javadoc of `setSpacing` states the exception and that the old value survives it. The javadoc of `update` documents the return value. The inline comment in `update` explains why the method returns false instead of throwing, so nobody later "fixes" it into an exception. `onMeasure` and `onDraw` need no change: with spacing guaranteed non-negative their arithmetic can no longer go below the padding.

A test should pin down four things. `setSpacing(-1)` throws and `setSpacing(0)` is accepted. After a failed `setSpacing` the previous spacing still governs measurement, for example 3 dots 10px wide at spacing 6 still measure 42. `update` returns true for 0 and size-1 and false for -1 and size, and `getCurrent()` is unchanged after a false result. With size 0, `update(0)` returns false and current stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots and takes its data from setSize, update and the two drawables. setSize
- * keeps the current dot in range, and update lights one dot. Measuring sizes the view to fit every
- * dot, using the larger of the two drawables in each direction. Drawing centres the row inside the
+ * keeps the current dot in range, and update lights one dot and reports whether the index named
+ * one of the dots. setSpacing refuses a negative gap. Measuring sizes the view to fit every dot,
+ * using the larger of the two drawables in each direction. Drawing centres the row inside the
  * view.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
@@ -21,7 +22,9 @@
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
 	/**
-	 * Gap in pixels, added only between dots and never after the last one.
+	 * Gap in pixels, added only between dots and never after the last one. Never negative:
+	 * setSpacing rejects a negative gap, since it would pull the dots over each other and could
+	 * make the measured width negative.
 	 */
 	private int spacing = 0;
 	private int size = 0;
@@ -50,8 +53,14 @@
 		invalidate();
 	}
 
-	/** Gap between two dots, in pixels. */
+	/**
+	 * Gap between two dots, in pixels. 0 puts the dots edge to edge.
+	 *
+	 * @throws IllegalArgumentException if px is negative; the spacing stays as it was
+	 */
 	public void setSpacing(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("Lightbar spacing must not be negative, got " + px + "px");
 		this.spacing = px;
 		requestLayout();
 		invalidate();
@@ -72,13 +81,21 @@
 		return this.size;
 	}
 
-	/** Lights the dot of the given screen. */
-	public void update(int current) {
-		// An index outside the dots is ignored, so the lit dot does not change.
+	/**
+	 * Lights the dot of the given screen.
+	 *
+	 * @return true if the index names one of the dots and that dot is now lit; false if the index
+	 *         is outside 0..size-1 (or there are no dots), in which case the lit dot does not change
+	 */
+	public boolean update(int current) {
+		// An index outside the dots is ignored rather than thrown on: a caller may pass its current
+		// screen while there are no dots, or before setSize has seen a new count. The return value
+		// lets a caller that cares notice the mismatch.
 		if (current < 0 || current >= this.size)
-			return;
+			return false;
 		this.current = current;
 		invalidate();
+		return true;
 	}
 
 	public int getCurrent() {
